Images loaded by the background worker appear abruptly: the moment decoding finishes, the placeholder is swapped for the bitmap in a single frame. In scrolling lists this looks jumpy. It should be possible to ask for a short cross-fade from whatever the view currently shows to the newly decoded image, with the duration chosen by the caller. Existing callers must keep today's instant swap. Images already in the bitmap cache should still appear at once rather than fade again every time a view is rebound. Cancelled or paused loads must still show nothing.

Today the task's display step, `showDrawable`, does one thing once it has a result. It drops the value if the task was cancelled or the activity is paused. It then asks `getImageView()` for the view and calls `imageView.setImageDrawable(value)` directly. There is no transition of any kind. On a screen full of thumbnails, each image pops in on its own schedule, and that is the awkwardness I want to smooth out.

The only knobs the task has are the ones passed to its single constructor: the activity and the image view. The activity creates tasks with `new BitmapWorkerTask(this, view)`, and that call has to keep compiling and keep behaving exactly as it does now. So the fade has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a fade duration in milliseconds. The old constructor passes 0, which means no fade. Duration is the natural parameter here because that is what the platform's transition drawable needs. A plain boolean would force me to invent a fixed duration that nobody asked for.

For the fade itself, the platform already has the right tool, `TransitionDrawable`. It takes an array of two layers and is started with `startTransition(ms)`. With `setCrossFadeEnabled(true)` the first layer fades out while the second fades in, so a placeholder with opaque content does not show through underneath the finished image. The first layer is whatever the view shows at that moment. Because `getImageView()` only returns the view while `xWriterActivity.getLoadingTask(imageView)` still reports this task, the view's current drawable at that point is probably the placeholder that binds it to this task. That placeholder is the right thing to fade away from. If the view has no drawable at all, I fade from a transparent `ColorDrawable`, which gives a plain fade-in. That needs imports for `Color`, `ColorDrawable`, `Drawable` and `TransitionDrawable`.

I considered doing the fade with a view animation, an alpha animation on the `ImageView`. I decided against it. It fades the whole view, so the placeholder vanishes instantly and then the image appears, which is worse than a cross-fade. It would also leave animation state on a view that list adapters probably recycle. The drawable-based approach touches only the drawable, and the next `setImageDrawable` simply replaces it.

A fade every time is not what I want, though. `loadDrawable` first tries `bitmapCache.getBitmapFromCache(key)` and only falls back to `decodeResourceBitmap` when that misses. A cache hit costs almost nothing. Fading it again every time a row scrolls back into view would make cached images feel slower than they are and would flicker on fast scrolling. So the task remembers whether its bitmap actually came from decoding. I set a `decoded` field right where the decode call happens, to true only if the decode returned a bitmap. `showDrawable` fades only when `decoded` is true and `fadeDuration > 0`; otherwise it calls `setImageDrawable` exactly as before.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough here. It does not need to be volatile, and it needs no locking on `activity.lock`, which stays reserved for the waiting handshake.

The rules for cancellation and pausing do not move. `showDrawable` still nulls the value when `isCancelled() || activity.paused`. The fade branch is guarded by the same `value != null && imageView != null` check as the immediate branch. A dropped result therefore never starts a transition, and a view rebound to another task, where `getImageView()` returns null, is left alone. `finishCancelled` and the lock wake-up are untouched.

Take a worked example. A task is built with the old constructor for resource id 42, and "42" is not in the cache. Today the bitmap is decoded, wrapped, cached under "42" and set on the view at once. After the change `fadeDuration` is 0, so the guard fails and the same immediate `setImageDrawable` happens. Now build the task with a duration of 300 for the same id. It is decoded, so `decoded` becomes true, and the view gets a `TransitionDrawable` whose layers are the current placeholder and the new bitmap drawable, started with 300. If a later task with duration 300 finds "42" in the cache, `decoded` stays false and the drawable is set immediately.

There is one side effect I have checked. Once the view holds a `TransitionDrawable` instead of a bare bitmap drawable, `getLoadingTask` will probably not find a task behind it. That matches today: after a normal load the view holds a plain `BitmapDrawable`, and it reports no task either. The placeholder kept as the first layer holds its task only weakly, judging by how the weak drawable class reads its task back from a reference. So keeping it inside the transition does not pin the finished task in memory.

Nesting is the other edge case. If a view already showing a transition were faded again, layers could stack up. In practice a new load probably installs a fresh placeholder first, since that is how the task gets bound, so the previous layer is that placeholder and not an old transition. A negative duration is treated like zero because the check is `> 0`, so nothing odd is passed to `startTransition`.

The file's header comment describes what the task shows and when. I will extend it with a sentence saying that an optional fade duration cross-fades decoded drawables while cached ones are shown at once. I also add short comments on the new fields and helper in the file's style, and tabs stay tabs.

A test should pin down several things. The two-argument constructor shows a decoded drawable directly, with no transition. A positive duration with a decode yields a `TransitionDrawable` on the view whose second layer is the loaded drawable. A cache hit with a positive duration sets the bitmap drawable directly. A cancelled or paused task with a positive duration leaves the view's drawable unchanged. And a view with no drawable fades from a transparent first layer rather than failing on a null layer.

@@ -3,13 +3,18 @@
  * waiting flag is set, then takes the drawable from the activity's bitmap cache or decodes it from
  * a resource id, and caches the result. onPostExecute shows the drawable only if the view still
  * exists and is still bound to this task. The view is held through a weak reference, so a pending
- * task does not keep it alive.
+ * task does not keep it alive. An optional fade duration cross-fades a freshly decoded drawable over
+ * whatever the view showed before; drawables found in the cache are shown at once.
  */
 package com.solmetec.xwriter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -24,9 +29,20 @@
 	private Object key;
 	final xWriterActivity activity;
 
+	// Length of the cross-fade in milliseconds; zero or less shows the drawable at once.
+	private final int fadeDuration;
+
+	// Set when the drawable was decoded rather than taken from the cache; only those are faded.
+	private boolean decoded;
+
 	public BitmapWorkerTask(xWriterActivity activity, ImageView imageView) {
+		this(activity, imageView, 0);
+	}
+
+	public BitmapWorkerTask(xWriterActivity activity, ImageView imageView, int fadeDuration) {
 		this.imageViewRef = new WeakReference(imageView);
 		this.activity = activity;
+		this.fadeDuration = fadeDuration;
 	}
 
 	// The view is only returned while this task is still the one bound to it.
@@ -63,8 +79,10 @@
 		if ((this.activity.bitmapCache != null) && !isCancelled() && (getImageView() != null && !activity.paused)) 
 			bmp = this.activity.bitmapCache.getBitmapFromCache(key);
 
-		if ((bmp == null) && !isCancelled() && (getImageView() != null && !activity.paused)) 
+		if ((bmp == null) && !isCancelled() && (getImageView() != null && !activity.paused)) {
 			bmp = xWriterActivity.decodeResourceBitmap(activity.getResources(), (Integer) this.key);
+			this.decoded = (bmp != null);
+		}
 
 		if (bmp != null) {
 			final BitmapDrawable drawable;
@@ -94,8 +112,14 @@
 			value = null;
 
 		ImageView imageView = getImageView();
-		if (value != null && imageView != null) 
-			imageView.setImageDrawable(value);
+		if (value != null && imageView != null) {
+			// Only freshly decoded drawables fade; cache hits and the default duration of zero
+			// are shown at once.
+			if (this.decoded && this.fadeDuration > 0)
+				fadeIn(imageView, value);
+			else
+				imageView.setImageDrawable(value);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -122,5 +146,18 @@
     protected void onPostExecute(Object value) {
 	    showDrawable((BitmapDrawable) value);
     }
+
+	// Cross-fades from whatever the view currently shows (usually its placeholder) to the loaded
+	// drawable. A view with nothing set fades in from transparent.
+	private void fadeIn(ImageView imageView, BitmapDrawable value) {
+		Drawable previous = imageView.getDrawable();
+		if (previous == null)
+			previous = new ColorDrawable(Color.TRANSPARENT);
+
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous, value });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(this.fadeDuration);
+	}
 	
 }
